Every successful driving, transit or walking search in the AR map wipes the whole overlay list before drawing the new route. Any marker or other layer the activity has put on the shared map view is thrown away along with the previous route. A screen that wants to keep its own layers has no way to show a route next to them.

Searches should be able to swap out only the route they drew last and leave other layers in place. Today's clear-everything behaviour must stay the default, so existing users of the listener see no difference.

Today each of the three route callbacks handles success the same way. It builds an overlay from the first plan, calls `ARMapActivity.mapView.getOverlays().clear()`, adds the new overlay, refreshes, zooms to the overlay's span and animates to the start point. The clear is unconditional. The comment in the driving handler says it outright: the route replaces every layer already on the map, "such as an earlier route or marker layer". That is right when the route is the only thing worth showing. It is wrong when the activity also keeps markers or other overlays on the same static map view, because those vanish on the first search.

What I want is a second mode. In it, the listener removes only the overlay it added itself last time and then adds the new one. Everything else in the list survives. The listener is the one place that knows which overlay is "the route", so it should remember that overlay. I'll keep it in a private `lastRouteOverlay` field typed as the SDK's `Overlay`, since both `RouteOverlay` and `TransitOverlay` go into the same overlay list. That needs an import of `com.baidu.mapapi.map.Overlay`.

The mode is chosen at construction. The activity creates the listener with `new RouteSearchListener(this)` in a field initializer, so that constructor must keep working and keep today's behaviour. It will delegate to a new two-argument constructor with `clearAllOverlays` set to true. A caller that wants to keep its layers passes false. I prefer a constructor flag to a setter because the activity builds the listener once. A fixed final field also means the mode cannot flip halfway through a session and leave a stale route behind.

The clear-and-add pair is repeated verbatim in three handlers. Rather than put the branching into each one, I'll move it into a small private helper, `placeRouteOverlay`. It either clears everything or removes the remembered overlay, then adds the new one and remembers it. The three handlers each replace their two list calls with one call to it. The refresh, zoom and animate steps stay where they are, so their order does not change. In clear-all mode the helper still records the last overlay. That costs nothing and keeps the field accurate if the object is ever reused.

Take a map holding a marker overlay M and a route R drawn by an earlier driving result, with a new driving result arriving. Under the present lines the list ends as just the new route. With the default constructor it is the same. With the flag set to false, R is removed and the list becomes M followed by the new route. A walking result after that swaps that route out for the walking one, and M is still there. A transit result is handled the same way, since the helper does not care which overlay subclass it gets.

Edge cases. On the very first result, `lastRouteOverlay` is null, so nothing is removed; the null check covers that. If the activity has already removed the old route itself, `remove` just returns false and nothing breaks. A failed search still only toasts and returns before the helper runs, so the last route stays drawn, exactly as now. The callbacks probably arrive on the UI thread, as the toasts in them suggest, so I add no locking around the field.

Several comments become false under the new mode and need mending. The file header says the overlay replaces all others on the map. The driving comment says clearing makes the route replace every layer. The walking comment says the first route replaces all overlays. Each will now describe the default and the keep-other-layers alternative instead.

A test should pin down both modes on a mocked overlay list. With the one-argument constructor, two successive driving results must leave exactly one overlay, and any pre-existing marker overlay must be gone. With the flag false, a pre-existing overlay must survive two successive results of different kinds, and only the newest route overlay may be present beside it. A failed result with a non-zero code must leave the list untouched in both modes.

@@ -1,14 +1,16 @@
 /*
  * Route search callbacks for an ARMapActivity that draw driving, transit and walking results on
  * the shared static map view. For each of these three, a non-zero error code or a null result only
- * toasts a not-found message. Otherwise the first plan goes onto a new overlay, and that overlay
- * replaces all others on the map. The map is then refreshed, zoomed to the overlay's span and
+ * toasts a not-found message. Otherwise the first plan goes onto a new overlay. By default that
+ * overlay replaces all others on the map; a listener built to keep other overlays swaps out only
+ * the route overlay it drew last. The map is then refreshed, zoomed to the overlay's span and
  * moved to the start point. Address, bus line, POI, POI detail and suggestion results are ignored.
  */
 package com.talletia.estate360;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -25,9 +27,34 @@
     
     final ARMapActivity activity;
     
+    // When false, only the overlay this listener drew last is replaced and other layers stay.
+    final boolean clearAllOverlays;
+    
+    private Overlay lastRouteOverlay;
+    
     RouteSearchListener(ARMapActivity activity)
     {
+        this(activity, true);
+    }
+    
+    RouteSearchListener(ARMapActivity activity, boolean clearAllOverlays)
+    {
         this.activity = activity;
+        this.clearAllOverlays = clearAllOverlays;
+    }
+    
+    private void placeRouteOverlay(Overlay overlay)
+    {
+        if (clearAllOverlays)
+        {
+            ARMapActivity.mapView.getOverlays().clear();
+        }
+        else if (lastRouteOverlay != null)
+        {
+            ARMapActivity.mapView.getOverlays().remove(lastRouteOverlay);
+        }
+        ARMapActivity.mapView.getOverlays().add(overlay);
+        lastRouteOverlay = overlay;
     }
     
     public void onGetAddrResult(MKAddrInfo info, int error)
@@ -55,10 +82,9 @@
                 ARMapActivity.mapView);
         // Only the first route of the first plan is drawn; any other plans are dropped.
         routeOverlay.setData(result.getPlan(0).getRoute(0));
-        // Clearing first makes this route replace every layer already on the map, such as an
-        // earlier route or marker layer, instead of adding to them.
-        ARMapActivity.mapView.getOverlays().clear();
-        ARMapActivity.mapView.getOverlays().add(routeOverlay);
+        // By default this route replaces every layer already on the map, such as an earlier
+        // route or marker layer; otherwise it replaces only the route this listener drew last.
+        placeRouteOverlay(routeOverlay);
         // Redraws the map with the new overlay list before the camera is moved.
         ARMapActivity.mapView.refresh();
         
@@ -98,8 +124,7 @@
         // A transit result is drawn as a whole plan taken from getPlan(0), not as a single route
         // picked out of it.
         transitOverlay.setData(result.getPlan(0));
-        ARMapActivity.mapView.getOverlays().clear();
-        ARMapActivity.mapView.getOverlays().add(transitOverlay);
+        placeRouteOverlay(transitOverlay);
         ARMapActivity.mapView.refresh();
         
         ARMapActivity.mapView.getController().zoomToSpan(
@@ -110,7 +135,7 @@
     public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error)
     {
         // Same flow as the driving result: failures only toast, and the first route of the first
-        // plan replaces all overlays.
+        // plan replaces overlays in the same way.
         if (error != 0 || result == null)
         {
             Toast.makeText(activity, "抱歉，未找到结果",
@@ -121,8 +146,7 @@
         RouteOverlay routeOverlay = new RouteOverlay(activity,
                 ARMapActivity.mapView);
         routeOverlay.setData(result.getPlan(0).getRoute(0));
-        ARMapActivity.mapView.getOverlays().clear();
-        ARMapActivity.mapView.getOverlays().add(routeOverlay);
+        placeRouteOverlay(routeOverlay);
         ARMapActivity.mapView.refresh();
         
         ARMapActivity.mapView.getController().zoomToSpan(
